Pulling up on the consult list never tells the user that the last page has already been loaded. When a page comes back shorter than the page size, or empty, the footer still offers another pull-up. Each further pull-up quietly requests the next page and gets nothing, with no feedback. Users end up pulling repeatedly without knowing the list is complete.

Once the server returns fewer entries than a full page, the list should stop offering pull-up and, if a pull-up reached that end, show a short notice. A pull-down refresh that brings back a full first page should make pull-up available again.

Today `initUI` puts the pull-to-refresh list into `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode afterwards. In `onRefresh`, a visible footer always stores the adapter count in `beforeadapter`, sets `Loadmore`, raises `index` and calls `consult`. At the end of `onLoadFinish`, if a load-more added no rows, `index` is stepped back so the next pull-up asks for the same page again. Nothing ever decides that there is nothing more to ask for, so the footer stays live forever. The user gets no sign that the list is complete.

The information needed is already in `onLoadFinish`. `consults` is reassigned to a fresh list and receives only the rows mapped from this response. Comparing `consults.size()` with `pageSize` therefore tells me whether the server returned a short page. I only trust that comparison when `model.getCode() == 0`. A non-zero code also leaves `consults` empty, but that is a refusal, not an end of data, and it should not switch pull-up off.

For the response I narrow the mode to pull-down only, `PullToRefreshBase.Mode.PULL_FROM_START`, when the page is the last one. Otherwise I set it back to `BOTH`. I do this right after `onRefreshComplete()`, so the mode change does not fight the running pull animation. Because it runs on every successful load, including the initial `consult(1)` from `processLogic` and every pull-down refresh, the mode always reflects the most recent answer. A refresh that brings back a full page 1 re-enables pull-up without any extra bookkeeping in `onRefresh`.

The notice is shown only when `Loadmore` is true. The initial load and a pull-down refresh of a short list switch pull-up off silently. In that case the list itself already shows everything there is, and a toast would just be noise. The text follows the file's other Chinese toasts and goes through `ToastUtil.showToast(getActivity(), ...)` like the rest.

I considered keeping a separate "no more" boolean and checking it inside `onRefresh` before starting a load. That would still draw the footer and let the user pull it, only to do nothing, which is worse feedback than not offering the gesture. Changing the mode removes the gesture itself, and the existing `isFooterShown()` branch simply cannot fire while the mode is pull-down only. The failure callbacks (`noNet`, `noData`, `onLoadFailed`) keep the mode as it is. A transient error should not end paging, and those callbacks already roll `index` back for a retry.

Two examples, with `pageSize` 10. Page 1 returns 10 rows, so the mode stays `BOTH`. A pull-up requests page 2, which returns 4 rows. The adapter now holds 14, and today the footer stays active. A further pull-up asks for page 3, gets 0 rows, sees `beforeadapter` 14 equal to the count, and drops `index` from 3 back to 2, over and over, with no message. With the new lines, page 2 with 4 rows switches the mode to pull-down only and shows the notice, so page 3 is never requested. In the second example, page 1 returns exactly 10 rows and page 2 returns 0. The existing step-back still brings `index` from 2 to 1, and the new lines now also disable pull-up and show the notice. A later pull-down that returns 10 rows restores `BOTH`.

One edge case is `addConsult`, which appends a locally built row after a successful post without refetching. That row is already visible at the end of the adapter, so leaving pull-up disabled is correct, and the next pull-down re-evaluates. The comments in `initUI` and on `Loadmore` describe the mode as fixed and the flag's duties as complete, so both need adjusting. A test should pin three things: a short first page leaves only pull-down with no toast, a short load-more page disables pull-up and shows the toast, and a full page after a refresh brings back `BOTH`.

@@ -91,8 +91,8 @@
     private int index = 1;
     private int pageSize = 10;
     /**
-     * True while the pending request is a pull-up page; it decides append versus replace and
-     * whether index is rolled back.
+     * True while the pending request is a pull-up page; it decides append versus replace, whether
+     * index is rolled back, and whether reaching the last page is announced to the user.
      */
     private boolean Loadmore = false;
 
@@ -108,7 +108,8 @@
 
         pullToRefreshListView = getViewById(R.id.pull_refresh_list);
         // BOTH enables pull-down refresh and pull-up load-more; onRefresh tells them apart by
-        // whether the header or the footer is shown.
+        // whether the header or the footer is shown. After each successful load the mode is
+        // narrowed to pull-down only once the last page has arrived, and widened again otherwise.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.touch_start_loading));
         pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading));
@@ -307,8 +308,26 @@
                 }
                 // Ends the pull animation on success, as every failure callback does too.
                 pullToRefreshListView.onRefreshComplete();
+                // A page shorter than pageSize from an accepted response is the last one; a
+                // non-zero code is not treated as the end of the list.
+                updateLoadMoreMode(model.getCode() == 0 && consults.size() < pageSize);
             }
         });
+    }
+
+    /**
+     * Turns pull-up off after the last page and back on otherwise. The notice is shown only when
+     * a pull-up reached the end; the first load and pull-down refreshes switch silently.
+     */
+    private void updateLoadMoreMode(boolean lastPage) {
+        if (lastPage) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (Loadmore) {
+                ToastUtil.showToast(getActivity(), "没有更多数据了");
+            }
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
